On a device where push messages are wanted but the Google service is unavailable, startup shows the service dialog and then goes nowhere: once it is closed, the user is left on an empty start screen. The debug-log consent dialog can also be stacked on top of it. Backing out of the service dialog should let startup carry on for this launch, with push preferences untouched and the question returning at the next start. Coming back after leaving through the dialog should check again. Only one dialog should appear at a time, and rotation must not repeat a declined question.

The service branch in checkPermissions runs when DranoRelApp.isAvailablePushMessage() is false and MotSettings.usePushMessage() is true. If checkGoogleServiceDialog returns a dialog, the code shows it and sets isAllowed to false, and that is the last it hears of it. The dialog sits in a local variable and no listener is attached here, so nothing in this activity learns that the user has closed it. The header comment says forwarding needs a pass with no dialog, and no later pass is arranged for this case.

Take a phone with push wanted, the service missing, and the debug-log question already answered. Today the pass shows the service dialog and ends with isAllowed false. The user presses Back, the dialog closes, and the start screen stays with nothing on it, unless the dialog brings its own handling from elsewhere. With the change, Back records the refusal and runs checkPermissions again; the service condition is now false, the consent condition is false too, isAllowed stays true, and startup moves on.

The same phone without a stored outputDebugLog value, and with logging reading as on, shows the second flaw. Today one pass shows the service dialog and then falls into the consent block, so two dialogs are open at once. Since each consent answer reruns the checks, that rerun probably builds yet another service dialog over the first. Adding isAllowed to the consent condition makes the first pass show the service dialog alone, and the pass after Back shows consent.

I want cancelling and leaving through a button to mean different things. A service error dialog usually has a button that sends the user to a store or settings page, and pressing it dismisses the dialog without cancelling it. If I hung the rerun on dismissal, startup would launch the main screen right over the page the user just asked for. A cancel listener fires only when the user backs out, which is exactly the answer that should be read as carrying on without the service.

For the button path I use onResume. The dialog is kept in mServiceDialog, and if it is set but no longer showing when the activity resumes, the user has left through it and come back, so the checks run again. If the service is now available, startup continues; if not, the dialog appears again and Back is still a way through. The first onResume after onCreate does nothing, because the dialog is still showing then, and so does a trip to the home screen and back with it open.

The refusal has to be remembered, otherwise the rerun from the cancel listener would show the same dialog forever. I keep it in a boolean on the activity and not in the shared preferences. The else branch already starts switching push preferences off, beginning with enabled_pushcall, when no dialog is available, and reusing it for a refusal is tempting. But closing a dialog once is a weak signal for changing stored settings, and the user could lose push for good without noticing. An in-memory flag means the next start asks again.

In memory alone is not quite enough, because a rotation recreates the activity. A user who refuses the service dialog and then turns the phone while the consent question is open would be asked about the service a second time. Saving the flag in onSaveInstanceState and reading it back in onCreate before checkPermissions runs closes that hole. With no saved state the flag stays false, so a fresh launch behaves as a first question.

Teardown needs some care. onDestroy already cancels a showing policy dialog, but the service dialog is not handled there at all, so it can stay attached to a destroyed activity. Copying the cancel call would be wrong here: cancelling now counts as an answer, so it would run the checks and possibly start another activity from one that is going away. I use dismiss instead, which does not trigger the cancel listener. A rotation with the dialog open then simply shows it again, since nothing was declined.

Both onResume and the cancel listener clear mServiceDialog before calling checkPermissions. That matters because the consent flow can later be paused and resumed as well, and a stale reference to a closed service dialog would make every resume look like a return from it. With the field cleared, onResume has an effect only when a service dialog is really unresolved, and the consent dialogs keep their own path through the checks.

Two things rest on code elsewhere and still have to be checked. setOnCancelListener replaces any listener that checkGoogleServiceDialog may have set, and it is useless if that method makes the dialog non-cancelable. The main screen must also cope with push being wanted while the service is missing, which it probably does already, as the service can vanish while the app is running. If the dialog's button fails to open anything, the activity is never paused and the user stays on the empty screen until it is next resumed, as today.

Callers are unaffected in how they use the class. NotificationHandler and DranoRel both just build an Intent for StartActivity, and no extra is required or read. What they gain is that a launch from either place no longer ends on an empty screen after the service dialog is backed out of. With the service available, or push not wanted, the first condition is false as before and isAllowed is still true at the consent check, so that pass runs as it does now.

A test should pin down the pairs that are easy to confuse. Cancelling the service dialog must forward when consent is settled, show consent when it is not, and leave enabled_pushcall as it was. Dismissing it without cancelling must not forward, and the next resume must query the service again. Recreating the activity after a refusal must not show the service dialog, while a new instance without saved state must. Destroying the activity with the dialog open must not start anything.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that marks the app as on, runs the startup checks, and moves on to the launcher
- * activity once a pass of checks needs no user input. checkPermissions may show a Google service
- * dialog or a debug-log consent dialog; each answer in the consent flow calls checkPermissions
+ * activity once a pass of checks needs no user input. checkPermissions shows at most one dialog per
+ * pass, a Google service dialog or a debug-log consent dialog. Backing out of the service dialog,
+ * coming back after leaving through it, and each answer in the consent flow call checkPermissions
  * again. Forwarding happens only on a pass where no dialog was shown.
  */
 package jp.dranorel.sipua.ui;
@@ -22,6 +23,20 @@
 import jp.dranorel.sipua.R;
 
 public class StartActivity extends BaseActivity {
+    private static final String STATE_SERVICE_DIALOG_DECLINED = "serviceDialogDeclined";
+
+    /**
+     * The Google service dialog that still waits for an outcome, or null if there is none. It is
+     * cleared when the user backs out of it or returns after leaving through it.
+     */
+    private Dialog mServiceDialog;
+
+    /**
+     * Set once the user backs out of the Google service dialog. It holds for this launch only and
+     * survives recreation of the activity; the next start asks again.
+     */
+    private boolean mServiceDialogDeclined = false;
+
     /**
      * Created once and reused across reruns of checkPermissions; onDestroy cancels it if it is
      * still showing.
@@ -32,13 +47,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DranoRelApp.setOn(true);
+        if (savedInstanceState != null) {
+            mServiceDialogDeclined = savedInstanceState.getBoolean(STATE_SERVICE_DIALOG_DECLINED, false);
+        }
         checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A service dialog that is gone without being cancelled was left through its own button, so
+        // the user may have been away fixing the service. Check again on the way back.
+        if (mServiceDialog != null && !mServiceDialog.isShowing()) {
+            mServiceDialog = null;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_DIALOG_DECLINED, mServiceDialogDeclined);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keeps a showing dialog from staying attached to the destroyed activity.
+        // Keeps a showing dialog from staying attached to the destroyed activity. The service dialog
+        // is dismissed, not cancelled, because cancelling it counts as the user's answer.
+        if (mServiceDialog != null && mServiceDialog.isShowing()) {
+            mServiceDialog.dismiss();
+        }
         if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
             mPolicyDialog.cancel();
         }
@@ -50,11 +89,24 @@
 
         final SharedPreferences sp = MotSettings.getSharedPreferences();
         // Push messages are wanted but unavailable: show the service dialog if one is returned,
-        // otherwise turn off the push-related preferences.
-        if (!DranoRelApp.isAvailablePushMessage() && MotSettings.usePushMessage()) {
+        // otherwise turn off the push-related preferences. Skipped once the user has backed out of
+        // the dialog during this launch.
+        if (!mServiceDialogDeclined
+                && !DranoRelApp.isAvailablePushMessage() && MotSettings.usePushMessage()) {
             Dialog dialog = DranoRelApp.checkGoogleServiceDialog(this);
             if (dialog != null) {
-                dialog.show();
+                mServiceDialog = dialog;
+                // Backing out means going on without the service for now. The push-related
+                // preferences stay as they are, so the next start asks again.
+                mServiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mServiceDialog = null;
+                        mServiceDialogDeclined = true;
+                        checkPermissions();
+                    }
+                });
+                mServiceDialog.show();
                 isAllowed = false;
             } else {
                 sp.edit().
@@ -68,7 +120,8 @@
 
         // Consent is asked only while no "outputDebugLog" value is stored and logging currently
         // reads as on; a rerun after an answer skips this step only if one of those has changed.
-        if (!sp.contains("outputDebugLog") && MotSettings.outputDebugLog()) {
+        // It waits for a later pass while the service dialog is up.
+        if (isAllowed && !sp.contains("outputDebugLog") && MotSettings.outputDebugLog()) {
             if (mPolicyDialog == null) {
                 mPolicyDialog = DranoRelApp.createPrivacyPolicyDialog(this,
                                                                       R.string.settings_outputDebugLog,
